When someone backs out of the payment screen after starting a top-up, the recharge screen stays open, but it has forgotten the order it just created. Tapping recharge again for the same amount silently places a second order and leaves the first one abandoned.

The screen should remember the most recent order until its payment succeeds. On another attempt with the same amount, it should ask whether to go on paying that order or place a new one, and closing the question should do neither. A different amount should order straight away as now. The order should survive the screen being recreated.

The trouble sits in what happens between two taps on the recharge button. A tap ends in topUpAdd, which creates an order on the server. When the answer carries a non-empty order id, the callback passes that id and the pay type directly to RemainingRechargePayActivity.startForResult. Nothing in this screen holds on to either value once that call is made.

onActivityResult closes the screen only for RESULT_OK. Its own comment says that any other result keeps the user here to try again. But trying again means another topUpAdd, so the retry is really a new order. The earlier one is simply left behind on the server, and the user is never told that there are now two.

Take an amount of 12.5 yuan, which is 1250 in cents, and suppose the server answers with order id "A100" and type 3. Today the payment screen opens with "A100" and "3". The user goes back, taps recharge, and topUpAdd runs with 1250 a second time, returning perhaps "A101". With the new lines the first answer is also stored as a PendingOrder of "A100", "3" and 1250. The second tap finds that 1250 equals the stored price and shows a dialog naming 12.50 yuan. Continuing reopens the payment screen with "A100" and "3", and no request is sent.

If the user changes the amount to 20 instead, the price is 2000, the comparison with 1250 fails, and createOrder runs at once. That is the same direct path as today. Once its answer arrives, the 2000 order replaces the 1250 one. I keep only the most recent order on purpose: a list of every abandoned order belongs to an order history, not to a single input field.

The simplest alternative is to reopen the stored order silently whenever the amount matches. I decide against it because this screen has no knowledge of how long the server keeps an order payable. If an order has lapsed, a silent reopening would trap the user on that amount, with no way to obtain a fresh order except by altering the number or leaving the screen and opening it anew. Asking leaves both routes open, and the second button goes straight to createOrder.

Another option is to guess an expiry time locally and drop the order after it. That would put a server rule into this screen as an invented number, and it would be wrong as soon as the server's rule differs. The user's choice needs no such number, so I prefer the question.

The comparison uses cents rather than the typed text. "12.5" and "12.50" are the same top-up and both come to 1250, so they should both find the stored order. A comparison of strings would treat them as different and quietly place the duplicate I want to avoid. For the dialog I turn the cents back with BigDecimal.valueOf(price, 2), which gives "12.50" for 1250 without any floating-point formatting.

The price stored with an order has to be the one that was sent, not whatever the field holds when the answer arrives. The user can keep typing while the request is on its way. That is why createOrder takes the price as a final parameter and the callback uses that parameter when it builds the PendingOrder. An order for 1250 therefore stays labelled 1250 even if the field already says 20.

The assignment happens only inside the branch that has a non-empty order id, just before the payment screen opens. An answer that leads to the retry message leaves the field alone. So if someone chooses a new order and that request fails, the old order is still there to be offered on the next tap. Storing at creation time, rather than when the payment screen returns, also means the order is already known if this activity is destroyed while the user is paying.

That last case is a realistic one, since paying probably takes the user into another app and the system may reclaim this activity meanwhile. A plain field would be lost then. I write the three values in onSaveInstanceState and read them back in onCreate, after init. An absent order id in the bundle means there was no order, so a first launch and a restored screen without an order both end with null. The text in the amount field is probably restored by the platform itself, so I add nothing for it.

On RESULT_OK I clear the stored order before setting the result and finishing. The screen is about to close anyway, but a paid order should not be offered again by a late tap during closing. The result handed to the caller and the finish call stay as they are. Any other result deliberately leaves the order in place, because that is exactly the situation the question is for.

The dialog needs a little care of its own. If it is open when the activity is destroyed, for example on rotation, its window would leak, so onDestroy dismisses it. The same small method runs before a new dialog is shown, so two quick taps cannot stack two of them. Pressing back on the dialog does nothing beyond closing it, and the stored order remains. I do not reopen the dialog after a re-creation, since the next tap brings it up again.

I leave one neighbouring case alone. Two taps before the first answer arrives still send two requests, because no order is known yet, and the later answer becomes the stored one. Blocking the button during a request needs a dependable signal for failed requests as well, and I would first have to check how the callback reports those. It is a separate question from an order that already exists and is then forgotten.

Tests should pin the second tap above all. After a successful answer for 1250 and a cancelled payment, recharging 12.50 must show the dialog and must not call topUpAdd. Continuing must start the payment screen with the same id and type, while choosing a new order must call topUpAdd once with 1250. Beyond that I would check that an amount of 20 skips the dialog, that a failed new order keeps the old one, that the order survives a re-creation, and that RESULT_OK still reaches the caller.

@@ -2,14 +2,18 @@
  * Lets the user enter a top-up amount, creates a recharge order on the server and hands that order
  * to RemainingRechargePayActivity. A watcher on the amount field keeps the recharge button
  * disabled until the field holds a positive number. A click validates the text, converts yuan to
- * cents and calls topUpAdd. When the payment screen returns RESULT_OK, this screen passes
- * RESULT_OK back to its caller and closes.
+ * cents and calls topUpAdd. The last order is remembered until its payment succeeds; a further
+ * click for the same amount asks whether to go on paying that order or to create a new one. When
+ * the payment screen returns RESULT_OK, this screen passes RESULT_OK back to its caller and
+ * closes.
  */
 package com.dormevio.zenberia.android.view.activity.vip.account;
 
 import app.network.callback.EmptyResponseCallback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +31,7 @@
 import com.evvaza.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import app.network.ApiResponse;
 
@@ -51,6 +56,39 @@
      * Request code for the payment screen, matched again in onActivityResult.
      */
     private final int REQUEST_CODE_PAY = 1;
+
+    /**
+     * Keys under which the unfinished order survives a re-creation of this screen.
+     */
+    private static final String STATE_ORDER_ID = "pending_order_id";
+    private static final String STATE_ORDER_TYPE = "pending_order_type";
+    private static final String STATE_ORDER_PRICE = "pending_order_price";
+
+    /**
+     * The last order created here whose payment has not been reported as successful, or null.
+     */
+    private PendingOrder pendingOrder;
+
+    /**
+     * The dialog that offers pendingOrder again, or null while there is none.
+     */
+    private AlertDialog pendingOrderDialog;
+
+    /**
+     * What the payment screen needs to open an order, with the amount it was created for.
+     */
+    private static class PendingOrder {
+        final String orderId;
+        final String orderType;
+        // In cents, as sent to topUpAdd.
+        final long price;
+
+        PendingOrder(String orderId, String orderType, long price) {
+            this.orderId = orderId;
+            this.orderType = orderType;
+            this.price = price;
+        }
+    }
 
     /**
      * The caller receives RESULT_OK under requestCode only after the payment screen reports
@@ -73,6 +111,7 @@
         initSlidingMenu(true);
         initHeader();
         init();
+        restorePendingOrder(savedInstanceState);
     }
 
     private void init() {
@@ -168,6 +207,18 @@
         } catch (Exception ex) {
         }
 
+        // Amounts are compared in cents, so "12.5" and "12.50" find the same order.
+        if (pendingOrder != null && pendingOrder.price == price) {
+            showPendingOrderDialog(pendingOrder);
+            return;
+        }
+        createOrder(price);
+    }
+
+    /**
+     * Creates a new order for the given amount in cents and opens the payment screen for it.
+     */
+    private void createOrder(final long price) {
         ZenberiaApplication.getInstance().getZenberiaModel().topUpAdd(getActivity(), price, new EmptyResponseCallback<PayInfoResult>() {
 
             @Override
@@ -180,14 +231,14 @@
                     if (tempResult.getResult() == 0 && tempResult.getData() != null && tempResult.getData().getPayInfo() != null) {
                         // The payment screen opens only when the order id is non-empty, and the
                         // pay type is passed as a string. A success without an order id does
-                        // nothing.
+                        // nothing. The order is remembered with the amount that was sent, as the
+                        // field may have changed since.
                         if (!StringUtils.isEmpty2(tempResult.getData().getPayInfo().getOrderId())) {
-                            RemainingRechargePayActivity.startForResult(
-                                    MyRemainingRechargeActivity.this.getActivity(),
-                                    tempResult.getData().getPayInfo()
-                                            .getOrderId(),
-                                    tempResult.getData().getPayInfo().getType()
-                                            + "", REQUEST_CODE_PAY);
+                            pendingOrder = new PendingOrder(
+                                    tempResult.getData().getPayInfo().getOrderId(),
+                                    tempResult.getData().getPayInfo().getType() + "",
+                                    price);
+                            openPayScreen(pendingOrder);
                         }
                     } else {
                         MyRemainingRechargeActivity.this.notice("操作失败，请重试");
@@ -200,6 +251,44 @@
                 return PayInfoResult.class;
             }
         });
+    }
+
+    private void openPayScreen(PendingOrder order) {
+        RemainingRechargePayActivity.startForResult(getActivity(), order.orderId,
+                order.orderType, REQUEST_CODE_PAY);
+    }
+
+    /**
+     * Asks whether to go on paying the unfinished order or to create a new one for the same
+     * amount. Closing the dialog does neither.
+     */
+    private void showPendingOrderDialog(final PendingOrder order) {
+        dismissPendingOrderDialog();
+        // Converts cents back to yuan; for example, 1250 gives "12.50".
+        String amount = BigDecimal.valueOf(order.price, 2).toPlainString();
+        pendingOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("未完成的充值订单")
+                .setMessage("您有一笔" + amount + "元的充值订单尚未完成支付，是否继续支付该订单？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayScreen(order);
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(order.price);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPendingOrderDialog() {
+        if (pendingOrderDialog != null) {
+            pendingOrderDialog.dismiss();
+            pendingOrderDialog = null;
+        }
     }
 
     @Override
@@ -208,8 +297,9 @@
         switch (requestCode) {
             case REQUEST_CODE_PAY:
                 // Only a successful payment closes this screen and reports RESULT_OK. Any other
-                // result keeps the user here to try again.
+                // result keeps the user here to try again, with the order still remembered.
                 if (resultCode == RESULT_OK) {
+                    pendingOrder = null;
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -219,6 +309,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putString(STATE_ORDER_ID, pendingOrder.orderId);
+            outState.putString(STATE_ORDER_TYPE, pendingOrder.orderType);
+            outState.putLong(STATE_ORDER_PRICE, pendingOrder.price);
+        }
+    }
+
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        // Without a saved order id there was no unfinished order.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ORDER_ID) == null) {
+            return;
+        }
+        pendingOrder = new PendingOrder(
+                savedInstanceState.getString(STATE_ORDER_ID),
+                savedInstanceState.getString(STATE_ORDER_TYPE),
+                savedInstanceState.getLong(STATE_ORDER_PRICE));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen.
+        dismissPendingOrderDialog();
+        super.onDestroy();
     }
     
     @Override
